The touch handler for the two password fields holds two near-identical copies of the logic that rebinds the custom keyboard to the tapped field, differing only in which field is typed into and which one the ok key jumps to. Any tweak to the keyboard setup has to be made twice and can drift. I want a single shared path for both fields, with exactly the same behaviour as today.

Today `OnTouchListener` first hides the system soft keyboard on every event. Then, for a touch-up on either `ed_pwd1` or `ed_pwd`, it runs the same sequence on the touched field. It saves the input type, sets it to `InputType.TYPE_NULL` and restores it. It builds a fresh `LoginKeyboard` on `keyboardView` for that field, with an ok callback that requests focus on the other field. If the field has focus, it moves the cursor to the end of the text, requests focus and calls `showKeyboard()`. The two branches differ only in the pair of fields, with `ed_confirm` paired with `ed_pwd` and the reverse. Even the local names drift (`inType` against `inTypes`), and the explanatory comments sit only in the first branch, so the second reads as a bare copy.

I plan to move that sequence into one private method that takes the field being typed into and the field that ok should focus. Each case in the switch then only checks `ACTION_UP` and calls it with its pair. I keep the switch and the per-case `ACTION_UP` check rather than collapsing everything into one condition on `v`. That keeps the existing shape, the `default` branch, the unconditional soft-keyboard hiding and the `return false` exactly where they are. The second parameter needs to be final because the anonymous `OnKeyBoardFunctionListener` captures it. That keeps the code valid on older Java levels, which this Android code probably targets. Inside the helper, `this` is still the activity, so the `LoginKeyboard` constructor gets the same context as before. The helper still assigns the shared `keyboard` field, so the comment on that field, that the keyboard is rebuilt on every touch-up and bound to the touched field, stays true. I carry the two existing comments into the helper and word them for whichever field is passed in.

Nothing callable from outside changes. The `@Event` annotation, the method signature and its return value stay the same, and the helper is private. The one caller that launches this screen with an intent is unaffected.

Example: a touch-up on `ed_pwd1` while it has focus. Today that branch binds a keyboard to `ed_confirm`, puts the cursor after its text, shows the keyboard, and pressing ok focuses `ed_pwd`. With the helper called as (`ed_confirm`, `ed_pwd`), the result is identical. A touch-up on `ed_pwd` without focus builds the keyboard bound to `ed_pwd` with ok focusing `ed_confirm`, and shows nothing, both before and after. An `ACTION_DOWN` on either field still only hides the soft keyboard and returns false, because the helper is reached only inside the `ACTION_UP` checks.

A test, probably an instrumented one, should pin down three things. Tapping each field leaves the custom keyboard typing into that field. Its ok key moves focus to the opposite field. The keyboard is not shown when the touched field lacks focus. It should also check that the input type of each field is the same after the tap as before it.

@@ -104,42 +104,12 @@
         switch (v.getId()) {
             case R.id.ed_pwd1:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int inType = ed_confirm.getInputType();
-                    ed_confirm.setInputType(InputType.TYPE_NULL);
-                    ed_confirm.setInputType(inType);
-                    // The keyboard's ok key moves focus to the other field, so confirming on the
-                    // confirm field jumps back to the password field and the reverse.
-                    keyboard = new LoginKeyboard(this, keyboardView, ed_confirm, new LoginKeyboard.OnKeyBoardFunctionListener() {
-                        @Override
-                        public void ok() {
-                            ed_pwd.requestFocus();
-                        }
-                    });
-                    // The custom keyboard is shown only if the field has focus; the cursor is put
-                    // at the end of the existing text first.
-                    if (ed_confirm.hasFocus()) {
-                        ed_confirm.setSelection(ed_confirm.getText().toString().length());
-                        ed_confirm.requestFocus();
-                        keyboard.showKeyboard();
-                    }
+                    bindKeyboard(ed_confirm, ed_pwd);
                 }
                 break;
             case R.id.ed_pwd:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int inTypes = ed_pwd.getInputType();
-                    ed_pwd.setInputType(InputType.TYPE_NULL);
-                    ed_pwd.setInputType(inTypes);
-                    keyboard = new LoginKeyboard(this, keyboardView, ed_pwd, new LoginKeyboard.OnKeyBoardFunctionListener() {
-                        @Override
-                        public void ok() {
-                            ed_confirm.requestFocus();
-                        }
-                    });
-                    if (ed_pwd.hasFocus()) {
-                        ed_pwd.setSelection(ed_pwd.getText().toString().length());
-                        ed_pwd.requestFocus();
-                        keyboard.showKeyboard();
-                    }
+                    bindKeyboard(ed_pwd, ed_confirm);
                 }
                 break;
             default:
@@ -167,6 +137,29 @@
             tv_title.setText("找回密码");
         }else{
             tv_title.setText("修改密码");
+        }
+    }
+
+    /**
+     * Rebuilds the custom keyboard for the touched field. The keyboard's ok key moves focus to
+     * next, so confirming on one password field jumps to the other.
+     */
+    private void bindKeyboard(final EditText field, final EditText next) {
+        int inType = field.getInputType();
+        field.setInputType(InputType.TYPE_NULL);
+        field.setInputType(inType);
+        keyboard = new LoginKeyboard(this, keyboardView, field, new LoginKeyboard.OnKeyBoardFunctionListener() {
+            @Override
+            public void ok() {
+                next.requestFocus();
+            }
+        });
+        // The custom keyboard is shown only if the field has focus; the cursor is put at the end
+        // of the existing text first.
+        if (field.hasFocus()) {
+            field.setSelection(field.getText().toString().length());
+            field.requestFocus();
+            keyboard.showKeyboard();
         }
     }
 
